Appending to an encrypted pack only works when the target already holds one. A missing file is refused, and so is an empty one, such as a freshly made temporary file. Anyone collecting entries into one pack over several runs must check the file and choose between creating and appending on each run.

Offer a single operation, with byte-level and percentage progress, that starts a new pack when the target is missing or empty and appends otherwise. The iteration count should be selectable for a new pack. A failed first write must not leave a half-written pack behind. Existing create and append calls keep behaving as they do now.

The append path is strict about its target. It throws an IOException reading "Target file does not exist" when the file is missing, and then throws "Target file is too small to contain an EPK2 header" when the length is below the header size, which the comment there gives as 104 bytes. Both refusals make sense for an operation that promises to extend something. They leave a gap for a caller who simply wants these entries to end up in that pack.

Such a caller has to write the branch by hand: look at the file, call create with a sink the first time, and call append with a File every other time. The two calls do not even take the same kind of target, and only create accepts iterations. The tests follow exactly this sequence today, with a create through a FileSink and then an append on the same file under the same password.

The empty file is the case a handwritten branch gets wrong most easily. A check on exists() alone sends a zero-length file to append, where 0 is less than the header size and the call fails. Yet an empty file holds nothing worth protecting, and it is what a temporary-file helper normally hands out. So I want the decision to rest on length. File.length() returns 0 for a missing file as well, so one comparison against zero covers both situations.

I could give the existing append functions a flag instead. The trouble is the parameter order. The progress callback comes last so that it can be written as a trailing lambda, so a parameter placed after it breaks those calls, and one placed before it breaks anyone passing the callback positionally inside the parentheses. A silent change of default would be worse, because a mistyped path would then produce a new pack instead of an error. Separate operations, appendOrCreateWithProgress and appendOrCreate, leave every present signature and refusal alone.

The byte-level one is a thin choice between two functions that already exist. If the target has any bytes, it calls appendWithProgress and returns. Otherwise it calls createWithProgress with a FileSink on the same file. The pack format is therefore whatever those two functions already write, and no header or cipher handling is repeated. The content iterable is handed to only one of them, so choosing the branch does not itself walk the entries.

A few inputs make the boundary clear. For a path with no file, append throws the "does not exist" message today, and the new operation creates a pack there. For a 0-byte file, append throws the "too small" message, and the new operation again creates a pack. For a 50-byte file, append throws "too small", and the new operation throws the same thing because it delegates to appendWithProgress. That last outcome is deliberate: 50 bytes are somebody's data, and overwriting them on a guess would be wrong.

A failure on the first write needs thought. If creation stops midway, for instance because a source file cannot be read, a partial file may stay on disk. With plain create that is the caller's affair, since the caller supplied the sink. Here it would change what the next run does: the length would be above zero, so the retry would take the append branch and either be refused or add entries behind a truncated body.

So the create branch puts the target back as it was found. A file that did not exist is deleted, and one that was present but empty is emptied again. Whether it existed has to be recorded before writing starts, because afterwards the answer is always yes. If the cleanup itself fails, that error is swallowed and the original one is rethrown, since the original is what the caller needs to see. On a platform that refuses to delete open files, the cleanup probably depends on the writer having closed its stream first.

The append branch gets no such cleanup. A wrong password or an unreadable header there must never lead to an existing pack being deleted or emptied, and keeping the try block around creation only guarantees that. What a failed append leaves in an existing file is the same as it is today, and I do not want to widen the task to cover it.

The iteration count matters only when a header is first written. I expose it with the same default that create uses, and the documentation says it has no effect once a pack exists. Raising an error when the count is given for an existing pack would defeat the purpose, because the caller passes the same arguments on every run without knowing which branch will apply.

The percentage variant raises a question of duplication. create and append each hold their own copy of the mapping from bytes to percent, including the fallback that counts callbacks when the total is unknown. A third copy would be one too many, so I move the mapping into a private function, percentProgress, that takes the entry count and the Int callback and returns the three-argument callback. Each call to it starts its own counter, just as each call to create or append has its own processed variable now.

The numbers must come out identical. With 250 of 1000 bytes processed, the present code reports 25 and so does the shared function. With an unknown total and 4 entries, the first callback reports 25 and the fifth would compute 125 and be clamped to 100, both before and after. With zero entries and an unknown total, nothing is reported. The count becomes an Int instead of a Double, but the dividend is still converted, so the division stays floating point.

Collecting the content into a list stays in the percentage functions, since the fallback needs the size. append keeps passing 512 * 1024 explicitly, and the new percentage function relies on the byte-level default, which is the same value. I also update the overview comment so that it lists all three percentage functions, and put a short remark next to the append length check so a reader who meets the refusal knows there is an accepting alternative.

Tests should call the new operation twice on a path that does not exist and check that opening the pack gives the first entries followed by the second. The same should hold when starting from an empty file. A short file of a few bytes must still raise IOException and keep its bytes. A content entry that throws while being read should leave no file where none existed, and an empty file where an empty one stood. A wrong password on the second call must fail with the pack still present. Finally, append on a missing file must still be refused.

@@ -3,8 +3,9 @@
  * followed by an encrypted BinaryPack body. Each operation gets a content key through
  * EncryptedPackHeader and builds an EncryptedSequence from it. It then routes BinaryPack's own
  * streaming writer or reader through encrypting or decrypting wrappers, so plaintext is never held
- * whole in memory. create and append wrap the byte-level variants to give a percentage clamped to
- * 0–100.
+ * whole in memory. appendOrCreateWithProgress chooses between creating and appending by the length
+ * of the target file. create, append and appendOrCreate wrap the byte-level variants to give a
+ * percentage clamped to 0–100.
  */
 package r3.pack
 
@@ -95,14 +96,148 @@
         // The content is collected once, so its size is known for the fallback and the same
         // entries are handed to the writer.
         val list = content as? Collection<Content> ?: content.toList()
-        val totalCount = list.size.toDouble()
-        var processed = 0
         createWithProgress(
             content = list,
             password = password,
             sink = sink,
-            iterations = iterations
-        ) { processedBytes, totalBytes, _ ->
+            iterations = iterations,
+            onProgress = percentProgress(list.size, progress)
+        )
+    }
+
+    /**
+     * 向已有的 EPK2 文件末尾追加加密内容。
+     */
+    @Throws(Exception::class)
+    fun appendWithProgress(
+        content: Iterable<Content>,
+        password: String,
+        targetFile: File,
+        bufferSize: Int = 512 * 1024,
+        onProgress: (processedBytes: Long, totalBytes: Long, contentPath: String) -> Unit = { _, _, _ -> }
+    ) {
+        if (!targetFile.exists()) {
+            throw IOException("Target file does not exist: ${targetFile.path}")
+        }
+        // A missing file is refused above and an empty one below; appendOrCreateWithProgress
+        // accepts both and starts a new pack.
+        val fileLength = targetFile.length()
+        // EPK2 头部占 104 字节
+        if (fileLength < EncryptedPackHeader.HEADER_SIZE) {
+            throw IOException("Target file is too small to contain an EPK2 header: ${targetFile.path}")
+        }
+        // Reading the header with the password recovers the same contentKey that was used when the
+        // file was created.
+        val header = EncryptedPackHeader.read(FileSource(targetFile), password)
+        // The body length becomes the starting cipher position: a 1104-byte file resumes at 1000,
+        // continuing the sequence where the existing ciphertext ended.
+        val encryptedLength = fileLength - EncryptedPackHeader.HEADER_SIZE
+
+        EncryptedSequence.createSequence(header.contentKey).use { sequence ->
+            // 以追加模式写入，加密位置从已有密文的末尾继续
+            val encryptedSink = EncryptedSink(sequence, FileSink(targetFile, true), encryptedLength)
+            BinaryPack.appendWithProgress(content, encryptedSink, bufferSize, onProgress)
+        }
+    }
+
+    /**
+     * 目标文件不存在或为空时新建 EPK2 文件，否则向其末尾追加加密内容。
+     * iterations 仅在新建时生效，已有文件沿用其头部中的设置。
+     */
+    @Throws(Exception::class)
+    fun appendOrCreateWithProgress(
+        content: Iterable<Content>,
+        password: String,
+        targetFile: File,
+        bufferSize: Int = 512 * 1024,
+        iterations: Int = EncryptedPackHeader.DEFAULT_ITERATIONS,
+        onProgress: (processedBytes: Long, totalBytes: Long, contentPath: String) -> Unit = { _, _, _ -> }
+    ) {
+        // length() is 0 for a missing file as well, so any other value means there is data to keep.
+        if (targetFile.length() > 0L) {
+            appendWithProgress(content, password, targetFile, bufferSize, onProgress)
+            return
+        }
+        val existed = targetFile.exists()
+        try {
+            createWithProgress(content, password, FileSink(targetFile, false), bufferSize, iterations, onProgress)
+        } catch (e: Throwable) {
+            // A half-written pack would send the next call down the append path, so the target is
+            // put back as it was found and the original failure is rethrown.
+            try {
+                if (existed) targetFile.writeBytes(ByteArray(0)) else targetFile.delete()
+            } catch (_: Throwable) {
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 带有百分比 (Int) 进度回调的追加接口。
+     */
+    @Throws(Exception::class)
+    fun append(
+        content: Iterable<Content>,
+        password: String,
+        targetFile: File,
+        progress: (Int) -> Unit = {}
+    ) {
+        // Uses the same percentage mapping as create, with the buffer size passed explicitly.
+        val list = content as? Collection<Content> ?: content.toList()
+        appendWithProgress(list, password, targetFile, 512 * 1024, percentProgress(list.size, progress))
+    }
+
+    /**
+     * 带有百分比 (Int) 进度回调的追加或新建接口。
+     */
+    @Throws(Exception::class)
+    fun appendOrCreate(
+        content: Iterable<Content>,
+        password: String,
+        targetFile: File,
+        iterations: Int = EncryptedPackHeader.DEFAULT_ITERATIONS,
+        progress: (Int) -> Unit = {}
+    ) {
+        val list = content as? Collection<Content> ?: content.toList()
+        appendOrCreateWithProgress(
+            content = list,
+            password = password,
+            targetFile = targetFile,
+            iterations = iterations,
+            onProgress = percentProgress(list.size, progress)
+        )
+    }
+
+    /**
+     * 打开与读取 EPK2 文件。
+     * 返回一个以 EncryptedSource 封装的 BinaryPack 进行展开。
+     */
+    fun open(source: Source, password: String): EncryptedBinaryPack {
+        val header = EncryptedPackHeader.read(source, password)
+        val sequence = EncryptedSequence.createSequence(header.contentKey)
+
+        // 跳过 104 字节明文头部，挂载到加密序列下
+        val bodySource = OffsetSource(source, EncryptedPackHeader.HEADER_SIZE.toLong())
+        val encryptedSource = EncryptedSource(sequence, bodySource)
+        // If building the pack fails, the encrypted source is closed here; on success the returned
+        // pack owns it and releases it in close.
+        return try {
+            EncryptedBinaryPack(encryptedSource)
+        } catch (e: Throwable) {
+            encryptedSource.close()
+            throw e
+        }
+    }
+
+    /**
+     * 将字节级进度转换为 0–100 的百分比进度。
+     */
+    private fun percentProgress(
+        totalCount: Int,
+        progress: (Int) -> Unit
+    ): (Long, Long, String) -> Unit {
+        var processed = 0
+        return { processedBytes, totalBytes, _ ->
             if (totalBytes > 0L) {
                 // With 250 of 1000 bytes processed this gives 25; clamping keeps any overshoot
                 // within 0 to 100.
@@ -117,86 +252,4 @@
             }
         }
     }
-
-    /**
-     * 向已有的 EPK2 文件末尾追加加密内容。
-     */
-    @Throws(Exception::class)
-    fun appendWithProgress(
-        content: Iterable<Content>,
-        password: String,
-        targetFile: File,
-        bufferSize: Int = 512 * 1024,
-        onProgress: (processedBytes: Long, totalBytes: Long, contentPath: String) -> Unit = { _, _, _ -> }
-    ) {
-        if (!targetFile.exists()) {
-            throw IOException("Target file does not exist: ${targetFile.path}")
-        }
-        val fileLength = targetFile.length()
-        // EPK2 头部占 104 字节
-        if (fileLength < EncryptedPackHeader.HEADER_SIZE) {
-            throw IOException("Target file is too small to contain an EPK2 header: ${targetFile.path}")
-        }
-        // Reading the header with the password recovers the same contentKey that was used when the
-        // file was created.
-        val header = EncryptedPackHeader.read(FileSource(targetFile), password)
-        // The body length becomes the starting cipher position: a 1104-byte file resumes at 1000,
-        // continuing the sequence where the existing ciphertext ended.
-        val encryptedLength = fileLength - EncryptedPackHeader.HEADER_SIZE
-
-        EncryptedSequence.createSequence(header.contentKey).use { sequence ->
-            // 以追加模式写入，加密位置从已有密文的末尾继续
-            val encryptedSink = EncryptedSink(sequence, FileSink(targetFile, true), encryptedLength)
-            BinaryPack.appendWithProgress(content, encryptedSink, bufferSize, onProgress)
-        }
-    }
-
-    /**
-     * 带有百分比 (Int) 进度回调的追加接口。
-     */
-    @Throws(Exception::class)
-    fun append(
-        content: Iterable<Content>,
-        password: String,
-        targetFile: File,
-        progress: (Int) -> Unit = {}
-    ) {
-        // Uses the same percentage mapping as create, with the buffer size passed explicitly.
-        val list = content as? Collection<Content> ?: content.toList()
-        val totalCount = list.size.toDouble()
-        var processed = 0
-        appendWithProgress(list, password, targetFile, 512 * 1024) { processedBytes, totalBytes, _ ->
-            if (totalBytes > 0L) {
-                val percent = ((processedBytes.toDouble() / totalBytes.toDouble()) * 100.0).toInt()
-                progress(percent.coerceIn(0, 100))
-            } else {
-                // 如果字节流中总大小未知，退回到条目级别进度
-                processed += 1
-                if (totalCount > 0) {
-                    progress(((processed.toDouble() / totalCount) * 100.0).toInt().coerceIn(0, 100))
-                }
-            }
-        }
-    }
-
-    /**
-     * 打开与读取 EPK2 文件。
-     * 返回一个以 EncryptedSource 封装的 BinaryPack 进行展开。
-     */
-    fun open(source: Source, password: String): EncryptedBinaryPack {
-        val header = EncryptedPackHeader.read(source, password)
-        val sequence = EncryptedSequence.createSequence(header.contentKey)
-
-        // 跳过 104 字节明文头部，挂载到加密序列下
-        val bodySource = OffsetSource(source, EncryptedPackHeader.HEADER_SIZE.toLong())
-        val encryptedSource = EncryptedSource(sequence, bodySource)
-        // If building the pack fails, the encrypted source is closed here; on success the returned
-        // pack owns it and releases it in close.
-        return try {
-            EncryptedBinaryPack(encryptedSource)
-        } catch (e: Throwable) {
-            encryptedSource.close()
-            throw e
-        }
-    }
 }
